Task titles come out malformed when one of their two parts is missing. A deal without a title, or any task without a task type, still goes through the task title format, so the user sees a separator beside an empty slot. Contact tasks without a contact title already show the type alone, so the result depends on the kind of task. Every display title should contain only the parts that are known: both formatted, one alone, or nothing. Whitespace-only text should count as missing, including a task's own title, which should then give way to the related deal or contact title.

A display title has two ingredients, the task type and a title, which is either the task's own or that of the related deal or contact. The present code joins them in two different ways. `buildTitle` checks the title and returns only the type when the title is null or empty. `dealTaskDisplayTitle` checks nothing and always calls `String.format` with the `R.string.task_title` resource. Which of the two runs depends on the overload and, for a `TaskSummary`, on the branch taken.

The cause of the malformed titles is that missing values are turned into empty strings before anyone asks whether they are there. In the overload that takes a `ContactDealEntity.ContactDealSummary`, both `taskType?.title` and `deal.title` fall back to an empty string, and the pair goes straight into the format. The comment there even says that a deal goes through the full format when its title is empty. The format has no means of dropping its own separator, so the gap becomes visible text.

`buildTitle` only solves half of the problem. It guards the title but not the type, so a contact with a description and no task type is also formatted with an empty first argument. The same happens for a `TaskSummary` that has its own title but a null `taskType`, because that branch uses `dealTaskDisplayTitle`. Changing only the deal overload would therefore leave the mirrored case broken for contacts and for tasks with their own title.

Here is an example, assuming for illustration that `task_title` reads `%1$s: %2$s`. A deal whose title is null, with a task type titled "Call", gives "Call: " under the present lines, with a dangling colon and space. Under the new lines the title part is null, the `when` goes to its `else` branch, and the result is "Call". The actual wording of the resource may differ, but any literal text between its two slots is left over in the same way.

The second example is the mirrored case. A `TaskSummary` with the title "Send offer" and a null `taskType` currently takes the outer `else` branch and yields ": Send offer" under the same assumed format. Under the new lines the type part is null and the title part is "Send offer", so the result is just "Send offer". With the type "Email" both versions give "Email: Send offer", because both parts are present and they reach the same format in the same order.

I want one rule in one place, so `buildTitle` takes both values as nullable and decides by itself what is there. If both parts survive, it formats them; otherwise it returns the title part, or else the type part, or else an empty string. `dealTaskDisplayTitle` then has no reason to exist, since its only distinction was that it skipped the check. The overloads can pass their values on as they are, without defaulting to empty strings first.

The alternative the code suggests is to keep both helpers and give `dealTaskDisplayTitle` a guard like the one in `buildTitle`. That would leave two functions with the same documentation and the same rule, which could easily drift apart. Another option is to format as now and trim the leftover separator afterwards. That would tie the code to the punctuation of a string resource that may differ between translations, so I reject it.

The present check is `isNullOrEmpty`, which lets a title of three spaces through. Such a title fills the slot with nothing visible, so the user sees the same defect as with an empty string. I therefore treat blank text as missing, through a small `takeIfNotBlank` extension that returns null for null, empty and whitespace-only values. It does not trim, so a title such as " Send offer" with a leading space is still shown exactly as it is stored.

The `TaskSummary` overload needs the same test earlier, when it chooses between the task's own title and the related one. Today a title of spaces counts as the task's own title and hides the deal or contact title behind it. With `takeIfNotBlank` before the elvis operator, a blank title leads to the related title instead. An own title with visible text still wins, as it does now.

The choice between deal and contact moves into `relatedTitle`, which keeps the existing `when` on `TaskSummary.Deal` with an `else` for everything else. I considered letting a deal task without a deal title fall back to the contact's description. That would be a different naming rule, though, and a deal task titled after a person could mislead the reader about what the task belongs to. Such a task shows its type alone.

The return type stays a non-null `String` in all four overloads, and their signatures do not change, so existing calls still compile. `TaskListEventHandler` passes a summary and uses the result as a title, and it now gets the cleaner text. When nothing is known, the result is an empty string. That is already what `buildTitle` gives for a null type without a contact title, so an empty title is not a new outcome for callers to handle.

One caller deserves a second look. `AbstractDownloadTaskFlow` copies the result of `getDisplayTitle` into the title of the task it emits. For tasks with a missing part, that copied title changes along with the display, which is what is wanted as long as the title is only shown. I still have to check that nothing downstream compares or saves the copied title, although it is probably used only for presentation.

The comments have to follow the behaviour. The remark that deals always go through the full format becomes false, as does the one that says any task with its own title uses the always-formatted style. The class documentation says that titles combine the type with a title but says nothing about missing parts. I state the rule there, because it now holds for every overload and is the first thing a reader would want to know.

Tests should pin down the combinations rather than the helpers, with a `StringLoader` that returns a known format. For each overload I would cover both parts present, only the type, only the title, and neither. For `TaskSummary` I would run these for a deal task and a contact task, and add an own title of spaces with a named deal, which must yield the deal's title. A title containing a percent sign is also worth a case: it is passed as an argument or returned directly, never used as the format, so it must come out unchanged.

@@ -21,7 +21,14 @@
  * Class providing titles and secondary text for the task UI.
  *
  * Titles combine the task type with the title of the related
- * contact or deal, or with the task's own title.
+ * contact or deal, or with the task's own title. A part that is
+ * missing or blank is left out, together with the separator:
+ *
+ * Type and title known: both, joined by the task title format
+ *
+ * Only one of them known: that one alone
+ *
+ * Neither known: an empty title
  *
  * Secondary lines follow the pattern:
  *
@@ -45,68 +52,58 @@
     }
 
     fun getDisplayTitle(taskTypeTitle: String?, contact: ContactSummary?): String {
-        // A null type becomes empty, so a null type with no contact title yields an empty title.
-        val taskType = taskTypeTitle ?: ""
-        val contactTitle  = contact?.primary?.description
-        return buildTitle(taskTypeTitle = taskType, title = contactTitle)
+        // Either part may be missing; buildTitle leaves out what is not there.
+        return buildTitle(taskTypeTitle = taskTypeTitle, title = contact?.primary?.description)
     }
 
     fun getDisplayTitle(contact: ContactSummary?, taskType: DealTaskSummary?): String{
-        // Missing task type or contact title become empty strings; buildTitle then returns only
-        // the type.
-        val taskType = taskType?.title ?: ""
-        val contactTitle  = contact?.primary?.description ?: ""
-        return buildTitle(taskTypeTitle = taskType, title = contactTitle)
+        return buildTitle(taskTypeTitle = taskType?.title, title = contact?.primary?.description)
     }
 
     fun getDisplayTitle(deal: ContactDealEntity.ContactDealSummary, taskType: DealTaskSummary?): String{
-        val taskType = taskType?.title ?: ""
-        // Unlike the contact overloads, a deal always goes through the full format, even when its
-        // title is empty.
-        val dealTitle = deal.title ?: ""
-        return dealTaskDisplayTitle(taskType, dealTitle)
+        // Deals follow the same rule as contacts: without a title, only the type is shown.
+        return buildTitle(taskTypeTitle = taskType?.title, title = deal.title)
     }
 
     /**
-     * Returns the unified task title. Uses the task's own title when it exists,
-     * otherwise the title of the related deal or contact.
+     * Returns the unified task title. Uses the task's own title when it has one
+     * that is not blank, otherwise the title of the related deal or contact.
+     * The task type comes first when it is known.
     */
     fun getDisplayTitle(taskSummary: TaskSummary): String {
-        // A null or empty task title falls back to the related deal or contact title.
-        if (taskSummary.title.isNullOrEmpty()) {
-            when(taskSummary) {
-                is TaskSummary.Deal -> {
-                    val taskType = taskSummary.taskType ?: ""
-                    val dealTitle = taskSummary.dealSummary?.title ?: ""
-                    return dealTaskDisplayTitle(taskType, dealTitle)
-                }
-                else -> {
-                    val taskType = taskSummary.taskType ?: ""
-                    val contactTitle = taskSummary.contactSummary?.primary?.description ?: ""
-                    return buildTitle(taskTypeTitle = taskType, title = contactTitle)
-                }
-            }
-        } else {
-            // With its own title, any task, deal or contact, uses the always-formatted deal-style
-            // title.
-            val taskType = taskSummary.taskType ?: ""
-            val dealTitle = taskSummary.title
-            return dealTaskDisplayTitle(taskType, dealTitle ?: "")
+        val title = taskSummary.title.takeIfNotBlank() ?: relatedTitle(taskSummary)
+        return buildTitle(taskTypeTitle = taskSummary.taskType, title = title)
+    }
+
+    /**
+     * Returns the title of the deal or contact the task is related to,
+     * or null when that title is not known
+     */
+    private fun relatedTitle(taskSummary: TaskSummary): String? {
+        return when (taskSummary) {
+            // A deal task is named after its deal only, never after a contact.
+            is TaskSummary.Deal -> taskSummary.dealSummary?.title
+            else -> taskSummary.contactSummary?.primary?.description
         }
     }
 
-    /** Returns a formatted task card title with the task type followed by the title of the related entity **/
-    private fun buildTitle(taskTypeTitle: String,  title: String?): String {
-        // Without a related title, only the type is shown, not the format with an empty slot.
-        if(!title.isNullOrEmpty()) {
-            return String.format(stringLoader.getString(R.string.task_title), taskTypeTitle, title)
+    /**
+     * Returns the task card title with the task type followed by the title of the task
+     * or its related entity.
+     *
+     * Only a title with both parts goes through the format, so no separator is ever
+     * shown next to an empty slot.
+     */
+    private fun buildTitle(taskTypeTitle: String?, title: String?): String {
+        val typePart = taskTypeTitle.takeIfNotBlank()
+        val titlePart = title.takeIfNotBlank()
+
+        return when {
+            typePart != null && titlePart != null ->
+                String.format(stringLoader.getString(R.string.task_title), typePart, titlePart)
+            // At most one part is known here, and it is shown as it is.
+            else -> titlePart ?: typePart ?: ""
         }
-        return taskTypeTitle
-    }
-
-    /** Returns a formatted task card title with the task type followed by the title of the related entity **/
-    private fun dealTaskDisplayTitle(taskType: String,  dealTitle: String): String {
-        return String.format(stringLoader.getString(R.string.task_title), taskType, dealTitle)
     }
 
     private fun format(dueDate: DueDate): SpannableStringBuilder {
@@ -166,4 +163,12 @@
         val color = ContextCompat.getColor(context, colorResourceId)
         return ForegroundColorSpan(color)
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace
+     * and so has nothing to show in a title
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
